The mute button in the cast controls only mirrors the session's mute state. Tapping it does nothing, even though its content description already offers "unmute" while muted and "mute" otherwise. Users see an enabled, labelled control that ignores them and have to reach for another screen to silence the receiver.

A tap on the enabled button should flip the session's mute state, and the button should show the requested state at once. If the request cannot be sent, the button should fall back to what the session actually reports, so it never ends up showing a state the receiver does not have.

Today the controller is purely passive. The constructor reads the two descriptions, disables the button and leaves `sessionListener` null. `applyState` sets the selected flag and picks `enabledDescription` (the cast_unmute string) when selected and `disabledDescription` (cast_mute) otherwise. `refreshState` fetches the current session from the shared `CastContext`. When that session exists and is connected, it enables the button only if the remote media client has a media session, then marks it selected exactly when `session.isMute()` is true. Nothing sets a click listener on the `ImageView`, so the enabled state and the action-style description promise something the code never does.

What is missing is the click path. The descriptions are already phrased as actions, "unmute" when the button is selected, that is muted, and "mute" when it is not. A tap should therefore ask the connected session to set mute to the opposite of what `isMute()` currently reports. The session object already offers `setMute(boolean)`, and the controller already holds everything it needs to reach that session.

The lookup of "current session, if it is connected" is needed in two places: in `refreshState` as it is today, and in the new toggle. Rather than copying the `CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession()` chain plus the `isConnected()` check a second time, I want a small private helper, `getConnectedSession`, that returns the session or null. `refreshState` then tests that result for null, and its behaviour is unchanged. The lookup in `onSessionEnded` stays as it is, because it deliberately accepts a session that is no longer connected in order to remove the listener.

For the click wiring, I set an anonymous `View.OnClickListener` in the constructor that calls a private `toggleMute`. The controller is a `UIController` and is not itself a view listener, so implementing `OnClickListener` on the class would widen its public surface for no gain. The anonymous class calls `CastButtonController.this.toggleMute()` so it matches the file's habit of explicit `this.` qualification. That needs `android.view.View` imported. Clicks only reach the listener while the button is enabled, and the button is enabled only by `refreshState` on a connected session with a media session, so the gating the class already does also gates the new action.

Inside `toggleMute` I still look the session up again rather than trusting that it is there. The session can drop between the last refresh and the tap. If `getConnectedSession` returns null, I disable the button, matching what `refreshState` would do in that case, and return without sending anything. Otherwise I compute `mute = !session.isMute()`, call `applyState(mute)` so the button flips immediately, and then call `session.setMute(mute)`.

`setMute` can throw `IOException` when the message cannot be sent, and `IllegalStateException` when the session is not in a usable state. In either case the receiver never got the request, so the right recovery is `refreshState()`, which reads `isMute()` again and puts the selected flag and description back to what the session really reports. That needs `java.io.IOException` imported. I catch both in one multi-catch, because the recovery is identical.

I weighed not updating the button optimistically. I could wait for the `SessionUpdateListener`, which is attached on connect and calls `refreshState`, to report the volume change. That would be the most truthful, but the tap would look ignored for a round trip to the receiver. I also considered disabling the button until the change arrives, the way `onSendingRemoteMediaRequest` does for media requests. But if the receiver never reports a volume change, the button would stay dead until some unrelated status update. Applying the requested state right away, and letting every later media status update or volume callback overwrite it through `refreshState`, gives instant feedback and still converges on the session's real state.

Take a concrete case: a connected session with a media session where `isMute()` returns true. Today the button is enabled and selected, with the cast_unmute description, and a tap does nothing. With the change, the tap computes `mute = false`, `applyState(false)` clears the selected flag and switches the description to cast_mute, and `setMute(false)` goes out. When the receiver applies it, the volume callback runs `refreshState`, sees `isMute()` false and leaves the button unselected. If `setMute(false)` throws `IOException` instead, `refreshState` sees `isMute()` still true and returns the button to selected with cast_unmute. The opposite start, `isMute()` false, produces `setMute(true)` and a selected button with cast_unmute.

Some edge cases remain. A rejected request that throws nothing leaves the optimistic state on screen until the next status update or volume callback; I accept that, since one of those normally follows. Rapid double taps each read `isMute()` from the session. Before the receiver confirms, both taps may therefore send the same value, which is harmless, and the session's reported state wins in the end. `onSessionEnded` disables the button, so the click listener can stay attached for the controller's lifetime. The header comment and the constructor need a sentence each so they describe the click behaviour and no longer read as display-only.

A test should pin several things. A tap on an unmuted, connected session calls `setMute(true)` and selects the button with the cast_unmute description, and a tap on a muted session calls `setMute(false)` and clears it. When `setMute` throws `IOException`, the button ends in the state `isMute()` reports. When the session has disconnected by the time of the tap, no `setMute` call happens and the button ends disabled. A regression case should also confirm that `refreshState` still enables the button only with a media session, now through the helper.

@@ -4,11 +4,14 @@
  * a media session. It marks the button selected, with the matching content description, while the
  * session is muted. It runs on media status updates and on connect, and through a
  * SessionUpdateListener that is attached on connect, so volume changes refresh the button too;
- * that listener is detached on session end.
+ * that listener is detached on session end. Clicking the enabled button asks the session to flip its
+ * mute state; the button shows the requested state at once and falls back to the state the session
+ * reports if the request cannot be sent.
  */
 package app.cast.media;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.Cast;
@@ -17,6 +20,8 @@
 import com.google.android.gms.cast.framework.R;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+
+import java.io.IOException;
 
 public final class CastButtonController extends UIController {
     private final Context appContext;
@@ -35,11 +40,46 @@
         // The button starts disabled until a connected session reports a media session.
         button.setEnabled(false);
         this.sessionListener = null;
+        // A click toggles the session's mute state; clicks only arrive while refreshState keeps the
+        // button enabled.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CastButtonController.this.toggleMute();
+            }
+        });
     }
 
     private final void applyState(boolean selected) {
         this.button.setSelected(selected);
         this.button.setContentDescription(selected ? this.enabledDescription : this.disabledDescription);
+    }
+
+    private final CastSession getConnectedSession() {
+        CastContext castContext = CastContext.getSharedInstance(this.appContext);
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            return session;
+        }
+        return null;
+    }
+
+    private final void toggleMute() {
+        CastSession session = this.getConnectedSession();
+        if (session == null) {
+            this.button.setEnabled(false);
+            return;
+        }
+        boolean mute = !session.isMute();
+        // Show the requested state at once; the volume change reported back through the session
+        // listener, or the next media status update, settles it through refreshState.
+        this.applyState(mute);
+        try {
+            session.setMute(mute);
+        } catch (IOException | IllegalStateException e) {
+            // The request never reached the receiver, so fall back to the state the session reports.
+            this.refreshState();
+        }
     }
 
     @Override
@@ -85,9 +125,8 @@
     }
 
     protected final void refreshState() {
-        CastContext castContext = CastContext.getSharedInstance(this.appContext);
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        if (session != null && session.isConnected()) {
+        CastSession session = this.getConnectedSession();
+        if (session != null) {
             RemoteMediaClient castSession = this.getRemoteMediaClient();
             boolean localSession = castSession != null && castSession.hasMediaSession();
             this.button.setEnabled(localSession);
